On a shopping list, the only way to get rid of an item is to long-press it, pick delete in the dialog, and repeat. After a trip to the shop that means clearing every ticked item one at a time. The list screen's menu should offer a single action that removes every item marked as bought from the current list. The removal must stick in the database, and the shown total must update. If nothing is marked as bought, the screen should say so and leave the list untouched. Items on other lists must never be affected.

Right now the screen has two ways of changing the list's existing items. A click toggles an item's bought flag and writes the row back with replace. A long click stores edited_position and opens ChooseFastDialog, and deleteBuyItem later removes exactly that one row from "buyitems" and from the adapter. There is no bulk operation. A finished shopping trip leaves a list full of ticked items that can only be cleared one long press at a time. onCreateOptionsMenu inflates menu_buy_item, and onOptionsItemSelected handles only android.R.id.home, so the menu is the natural home for a list-wide action.

I add the menu entry in code with menu.add rather than editing the menu resource. That keeps the feature inside this class. The item gets its own id from a private static final int built from Menu.FIRST. A static final int is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. That case calls a new method, deleteBoughtItems, and returns true because the selection is handled. Home still breaks out and falls through to the superclass as before. The title is a plain Russian string, matching the existing "Заметок нет" toast, because the class has no string resources of its own to reuse.

For what counts as bought, I follow the click listener exactly. It treats 0 as not bought and any other value as bought, so the new method selects items whose getIsBuy() is not 0. It walks the adapter with getCount() and getItem(i). getCount is guaranteed because the adapter is handed to ListView.setAdapter. The bought items are first collected into a separate list and only then removed, so removal never shifts indices under a running loop.

I could issue one delete with a where clause on parentId and isbuy. But the adapter is the source of truth for what the user sees, and addNote puts items into it that came from AddBuyItemDialog, with ids chosen there. Deleting by id for exactly the entries being removed mirrors deleteBuyItem. It guarantees the table and the adapter drop the same rows, and it cannot touch other lists, because loadFromDB only ever put this parentId's rows into the adapter. The deletes run inside a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a failure partway does not leave half of the bought rows gone from the table. The adapter entries are removed only after the transaction succeeds.

Edge cases follow. If no item is bought, the method shows a short toast and returns without touching the database, the adapter or the total. If every item is bought, the adapter ends up empty and the total is redrawn from calculateSumm. That probably gives "0.00" or "0,00", depending on the locale's decimal separator. edited_position may now point past the end of the list, but the long-click listener sets it again before ChooseFastDialog can ever call deleteBuyItem or changeBuyItem. The stale value is never used.

Two comments become false and need mending. The javadoc on onCreateOptionsMenu says every item other than home falls through to the superclass, and the comment in onOptionsItemSelected says the superclass result is returned for every item. Both must mention the new action, which is consumed with true.

Take a list holding A with price 10 and isbuy 1, and B with price 5 and isbuy 0. Today, clearing A takes a long press and the delete choice, and the total keeps A's price until then. With the new menu action, A's row is deleted by id, A leaves the adapter, B stays, and summ is set from calculateSumm. That probably sums the remaining prices, so it shows 5.00. If both had isbuy 0, choosing the action only shows the toast, and both rows and the total stay as they are.

A test should pin down four things. After the action, no row with this parentId and a non-zero isbuy remains in "buyitems". Unbought rows of this list and all rows of other lists survive. The adapter count drops by exactly the number of bought items. The total text matches calculateSumm over the survivors. The empty case should check that the table is unchanged.

@@ -60,6 +60,11 @@
     int edited_position;
 
     int parentId;
+
+    /**
+     * Menu id of the action that removes every bought item of this list.
+     */
+    private static final int MENU_DELETE_BOUGHT = Menu.FIRST + 100;
 
     private AdView mAdView;
 
@@ -174,13 +179,14 @@
     }
 
     /**
-     * Inflates menu_buy_item; any of its items other than home fall through to the superclass in
-     * onOptionsItemSelected.
+     * Inflates menu_buy_item and adds the action that deletes bought items; any other item except
+     * home falls through to the superclass in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_buy_item, menu);
+        menu.add(Menu.NONE, MENU_DELETE_BOUGHT, Menu.NONE, "Удалить купленные");
         return true;
     }
 
@@ -224,13 +230,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back; the superclass result is returned for every item.
+        // Home acts as back; the delete-bought action is consumed here, and the superclass result
+        // is returned for every other item.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DELETE_BOUGHT:
+                deleteBoughtItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every item of this list whose bought flag is not 0, from the table and the adapter,
+     * and updates the total. Shows a toast and changes nothing when no item is bought.
+     */
+    public void deleteBoughtItems(){
+        List<BuyItem> bought = new ArrayList<>();
+        for (int i = 0; i < buyItemAdapter.getCount(); i++) {
+            if (buyItemAdapter.getItem(i).getIsBuy() != 0) {
+                bought.add(buyItemAdapter.getItem(i));
+            }
+        }
+        if (bought.isEmpty()) {
+            Toast.makeText(this, "Купленных нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (BuyItem buyItem : bought) {
+                sqLiteDatabase.delete("buyitems", "id = " + buyItem.getId(), null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        for (BuyItem buyItem : bought) {
+            buyItemAdapter.remove(buyItem);
+        }
+        buyItemAdapter.notifyDataSetChanged();
+        summ.setText(String.format("%.2f", buyItemAdapter.calculateSumm()));
     }
 
     /**
